The upgrade screen hides the "content in your native language" benefit only when the language code is exactly "en". English variants such as "en-US" or "en_GB" still show it, which makes no sense to English users. The list is also built by removing and inserting rows at fixed positions, so any new or reordered row can silently drop or misplace the wrong one. The row order and the feature-based rows should stay as they are today.

Today `upgradeItems` builds eight rows in one `mutableListOf` call and then adjusts the list by position. When `Common.INSTANCE.getLangCode()` equals "en" exactly, it removes index 5. When the encyclopedia feature is on, it inserts spread analysis at 3 and encyclopedia at 4. Most of the comments explain why those indexes still point at the right rows after earlier changes, which shows how fragile the approach is. Adding a benefit anywhere before index 5 would remove the wrong row without any error. The language test is also too narrow. Any code that is not literally "en", such as a regional variant, keeps the native-language row even though the user reads English.

I want to build the list in its final order. The rows go title, text, NY spreads, then the two encyclopedia-feature rows when the feature is on, then additional spreads and ads free. The native-language row follows unless the language is English, and journal and all cards come last. This gives exactly the order the insertions produce today. I could keep the positional edits and only widen the comparison, but that keeps the index bookkeeping that causes the fragility. Building conditionally removes the need for index comments altogether.

For the language test I am adding a small static helper. It accepts "en" in any case on its own, or followed by "-" or "_". It rejects null, shorter strings, and codes such as "eng" or "ent". The helper takes a String; `getLangCode()` probably returns a String, since the current code compares it with a string literal, but that still has to be checked. The adapter view-type constants, drawables and strings are reused unchanged. The factory only constructs the view model, so no caller is affected.

Examples: with lang "en-US" and no encyclopedia feature, today the list has 8 rows including the native-language one. After the change it has 7, ending with ads free, journal and all cards. With "de" and the feature on, both versions give 10 rows: title, text, NY spreads, spread analysis, encyclopedia, additional spreads, ads free, native language, journal, all cards. A test should pin these orders for "en", "en_GB", "EN", "eng" and null, with and without the feature.

@@ -16,23 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradeNYViewModel extends UpgradeViewModelBase {
+    // Treats "en" and its regional variants ("en-US", "en_GB", any case) as English.
+    private static boolean isEnglish(String langCode) {
+        if (langCode == null || !langCode.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        return langCode.length() == 2 || langCode.charAt(2) == '-' || langCode.charAt(2) == '_';
+    }
+
     @Override
     public List<UpgradeItem> upgradeItems(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        List<UpgradeItem> list = CollectionsKt.mutableListOf(new UpgradeItem(context.getString(R.string.UPGRADE_TITLE_NY), 0, UpgradeListAdapter.ITEM_VIEW_TYPE_TITLE), new UpgradeItem(context.getString(R.string.UPGRADE_TEXT_NY), 0, UpgradeListAdapter.ITEM_VIEW_TYPE_TEXTONLY), new UpgradeItem(context.getString(R.string.UPGRADE_NY_SPREADS), R.drawable.upgrade_nyspreads, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT), new UpgradeItem(context.getString(R.string.UPGRADE_ADDITIONAL_SPREADS), R.drawable.upgrade_fiveplus, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT), new UpgradeItem(context.getString(R.string.UPGRADE_100P_ADS_FREE), R.drawable.upgrade_noads, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT), new UpgradeItem(context.getString(R.string.UPGRADE_CONTENT_IN_NATIVE_LANGUAGE), R.drawable.upgrade_alphabet, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT), new UpgradeItem(context.getString(R.string.UPGRADE_UNLIMITED_JOURNAL), R.drawable.upgrade_journal, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT), new UpgradeItem(context.getString(R.string.UPGRADE_ALL_CARDS), R.drawable.upgrade_allcards, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT));
-        // Only an exact "en" code removes a row. At this point index 5 is the native-language row
-        // (0 title, 1 text, 2 NY spreads, 3 additional spreads, 4 ads free, 5 native language), so
-        // removing it leaves 7 rows.
-        if (Intrinsics.areEqual(Common.INSTANCE.getLangCode(), "en")) {
-            list.remove(5);
+        // Rows are appended in their final order; optional rows are simply skipped, so no
+        // positions need to be tracked.
+        List<UpgradeItem> list = CollectionsKt.mutableListOf(new UpgradeItem(context.getString(R.string.UPGRADE_TITLE_NY), 0, UpgradeListAdapter.ITEM_VIEW_TYPE_TITLE), new UpgradeItem(context.getString(R.string.UPGRADE_TEXT_NY), 0, UpgradeListAdapter.ITEM_VIEW_TYPE_TEXTONLY), new UpgradeItem(context.getString(R.string.UPGRADE_NY_SPREADS), R.drawable.upgrade_nyspreads, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT));
+        if (LenConfig.INSTANCE.hasFeature(context, R.bool.appfeat_encyclopedia)) {
+            list.add(new UpgradeItem(context.getString(R.string.UPGRADE_FULL_ADVANCEDSPREADANALYSIS), R.drawable.upgrade_spread_analysis, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT));
+            list.add(new UpgradeItem(context.getString(R.string.UPGRADE_FULL_ENCYCLOPEDIA), R.drawable.upgrade_encyclopedia, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT));
         }
-        // This runs after the removal, so index 5 above still names the native-language row. The
-        // two inserts then put spread analysis at 3 and encyclopedia at 4, pushing additional
-        // spreads to 5, for 9 or 10 rows in total.
-        if (LenConfig.INSTANCE.hasFeature(context, R.bool.appfeat_encyclopedia)) {
-            list.add(3, new UpgradeItem(context.getString(R.string.UPGRADE_FULL_ADVANCEDSPREADANALYSIS), R.drawable.upgrade_spread_analysis, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT));
-            list.add(4, new UpgradeItem(context.getString(R.string.UPGRADE_FULL_ENCYCLOPEDIA), R.drawable.upgrade_encyclopedia, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT));
+        list.add(new UpgradeItem(context.getString(R.string.UPGRADE_ADDITIONAL_SPREADS), R.drawable.upgrade_fiveplus, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT));
+        list.add(new UpgradeItem(context.getString(R.string.UPGRADE_100P_ADS_FREE), R.drawable.upgrade_noads, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT));
+        // The native-language benefit is meaningless for any English variant.
+        if (!isEnglish(Common.INSTANCE.getLangCode())) {
+            list.add(new UpgradeItem(context.getString(R.string.UPGRADE_CONTENT_IN_NATIVE_LANGUAGE), R.drawable.upgrade_alphabet, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT));
         }
+        list.add(new UpgradeItem(context.getString(R.string.UPGRADE_UNLIMITED_JOURNAL), R.drawable.upgrade_journal, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT));
+        list.add(new UpgradeItem(context.getString(R.string.UPGRADE_ALL_CARDS), R.drawable.upgrade_allcards, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT));
         return list;
     }
 }
